The score ring accepts any fraction, whether set in XML or through setFraction. A value below 0 draws the arc backwards from the bottom, and a value above 1 asks for more than a full turn. NaN, which a 0/0 correct-rate produces when there are no questions, gives an undefined sweep. The arc should always show 0 to 100 percent, and the stored fraction should stay in that range.

Today the fraction goes straight from `typedArray.getFloat(R.styleable.ScoreResultView_fraction, 0)` or from `setFraction` into the field. `onDraw` then passes `fraction * 360` as the sweep of `drawArc`, starting at 90 degrees. Nothing checks the range. The result screen passes a computed rate, probably correct answers divided by total. That value can be NaN when the total is zero, and it can drift outside 0..1 through rounding or a counting bug. XML can also hold any float. The view's job is to show a proportion, so a value outside 0..1 has no meaning for it.

Here is what the current code does with some sample values. With 1.5 the sweep is 540, and the canvas simply closes the ring, so a bad rate looks like a perfect score. With -0.25 the sweep is -90. The arc then runs counterclockwise from the bottom to the right-hand side, which looks like a quarter of progress. With NaN the sweep is NaN, and what gets drawn is undefined. After the change, 1.5 becomes 1 (a 360 sweep), -0.25 becomes 0 (no arc), NaN becomes 0, and an in-range value such as 0.75 still gives 270.

I want to clamp where the value enters the view, not in `onDraw`. Then `getFraction` reports exactly what is drawn, and the drawing code and its sweep comment stay as they are. There are two ways in: the constructor's attribute read and `setFraction`. Both go through one small private static helper, so the two paths cannot disagree. Throwing an `IllegalArgumentException` would be the other option. But the caller feeds a computed rate, and a rendering widget should not crash a result screen over a degenerate quiz. Showing an empty or full ring is the kinder failure. I keep the default of 0 for a missing attribute.

The helper has to treat NaN explicitly. Every comparison with NaN is false, so a plain `Math.max(0, Math.min(1, f))` is not safe here: `Math.min` and `Math.max` on floats propagate NaN. So it checks `Float.isNaN` together with `< 0f` and returns 0, returns 1 for anything `> 1f`, and otherwise returns the value unchanged. Positive infinity falls into the upper branch and negative infinity into the lower one. Callers that already pass a proper rate see no difference, and `setText` and the text layout are untouched. The one behaviour a caller can notice is that `getFraction` now returns the clamped value rather than the raw one.

A test should pin these cases: `setFraction(1.5f)` reads back 1, `setFraction(-0.2f)` and `setFraction(Float.NaN)` read back 0, `setFraction(0.6f)` reads back 0.6, and 0 and 1 pass through exactly. A view built from XML with an out-of-range `fraction` attribute should also read back the clamped value.

@@ -44,7 +44,8 @@
         // The text is null when the attribute is missing; onDraw measures it, so it must be set
         // through XML or setText before the view draws.
         text = typedArray.getString(R.styleable.ScoreResultView_text);
-        fraction = typedArray.getFloat(R.styleable.ScoreResultView_fraction, 0);
+        // The fraction from XML is kept inside 0..1, the same as values passed to setFraction.
+        fraction = clampFraction(typedArray.getFloat(R.styleable.ScoreResultView_fraction, 0));
         typedArray.recycle();
         initIt();
     }
@@ -133,8 +134,24 @@
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        // Out-of-range values are clamped, so getFraction returns what the arc actually shows.
+        this.fraction = clampFraction(fraction);
         // A new fraction only changes the arc sweep in the next onDraw, which invalidate requests.
         invalidate();
     }
+
+    /**
+     * Keeps a fraction inside 0..1 so the arc never sweeps backwards or past a full turn.
+     * NaN (for example a 0/0 rate when there are no questions) and negative values become 0,
+     * values above 1 become 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
